The back-key dialog picks its behaviour from a type code that is only a bare number: 0, 1 or 2. The comments describe the codes by number, and any code other than 0 or 1 silently counts as the update tags case. If another fragment kind were ever given its own code, back would cast that fragment to the tags fragment and crash with a misleading cast error. The codes should have readable names that other code can compare against. Every current fragment must behave exactly as now, with the same numeric values, and an unknown code should fail with a clear message.

Today the dialog stores a public final int `type` next to the `fragment` field, which is held as the shared base class. onBackPressed switches on that int. Case 0 casts the fragment to ChooseImageDialogFragment and runs the filter, dismiss or search logic. Case 1 casts it to AddWordFragment and calls refreshSelection on its view model. The default branch casts it to UpdateTagsFragment and calls handleBackPressed. The three constructors set 1, 0 and 2. The type and the fragment agree only because each constructor hard-codes a number that the switch happens to handle in the right branch.

That works today, but the link between the constructors and the switch is nothing more than matching literals. Nothing in the switch says that 2 means the tags fragment; it reaches the default branch only because it is neither 0 nor 1. The class comment even says "any other value for the update tags fragment", so the catch-all is documented as if it were intended. The weakness shows as soon as anyone adds a fourth constructor with its own code. That code falls into the default, the fragment is cast to UpdateTagsFragment, and the failure is a ClassCastException inside onBackPressed. It gives no hint that the real mistake was a missing case. Because `type` is public, any code that reads it also has to compare against magic numbers.

What I want is named codes for the three kinds, a switch whose cases name each kind explicitly, and a default that treats an unexpected value as the programming error it is. I will add TYPE_CHOOSE_IMAGE, TYPE_ADD_WORD and TYPE_UPDATE_TAGS as public static final ints with the values 0, 1 and 2. I keep the existing numbers on purpose. The field stays public and final, and anything that already compares `type` against a literal keeps working, while new code can use the names. Since these are compile-time constants, they can be used directly as case labels.

I considered two alternatives. One is an enum in place of the int, but that changes the type of a public field that other code may read, and that is more than this needs. The other is to drop the type code and let each fragment handle back itself through a method on the base class. That would mean changing DialogFragmentBase and all three fragments, and this class is meant to hold the dispatch in one place. Named constants and an explicit dispatch fix the fragility without touching anything outside the class.

The constructors change only in which token they assign. The AddWordFragment constructor assigns TYPE_ADD_WORD, the ChooseImageDialogFragment constructor assigns TYPE_CHOOSE_IMAGE, and the UpdateTagsFragment constructor assigns TYPE_UPDATE_TAGS. Their signatures stay the same. The three call sites in AddWordFragment, ChooseImageDialogFragment and UpdateTagsFragment pass the same arguments and get the same kind of dialog with the same numeric type as before. In the switch, case 0 becomes case TYPE_CHOOSE_IMAGE and its whole body stays as it is. Case 1 becomes case TYPE_ADD_WORD. The tags handling moves out of the default into its own case TYPE_UPDATE_TAGS, with the same cast and the same handleBackPressed call. The default now throws an IllegalStateException naming the unknown value, with a short comment explaining that only the constructors set the code.

Two examples show what changes and what does not. A dialog built by UpdateTagsFragment has type 2. Today that reaches the default branch and calls handleBackPressed on the tags view model. After the change it reaches case TYPE_UPDATE_TAGS, whose value is also 2, and makes the same call, so the behaviour is identical. Now suppose a future constructor sets type 3 for some other fragment and nobody adds a case. Today back on that dialog casts the fragment to UpdateTagsFragment and throws ClassCastException. After the change it throws IllegalStateException with the message "Unknown BackPressedDialog type: 3", which points straight at the missing case. A choose-image dialog with type 0 runs exactly the same filter, dismiss or search logic as now, because that body is not touched.

The default can only be reached if a new way of setting `type` appears, because the field is final and the three constructors are the only writers. So the throw does not change behaviour for any dialog that can be built today. I still prefer it to keeping the tags fragment as the fallback. A silent fallback is what makes the current code fragile, and throwing from onBackPressed on an impossible state is no worse than the cast exception it replaces.

Several comments become false and need fixing. The file header says the fragment is cast back in onBackPressed after the behaviour is picked by a type code. It stays accurate, but I will say that the code is named and reflow the paragraph. The class comment lists the codes as 0, 1 and "any other value". That is no longer true, so it will name the three constants and say which fragment each belongs to. The field comment on `type` will say that it holds one of these constants. The comment above onBackPressed talks about each branch deciding and only the empty-search branch closing the dialog. That is still true, so it stays.

A test should build each dialog through its constructor and check that `type` equals the matching constant. It should also check the raw values 0, 1 and 2 so that the numbers cannot drift. Then it should press back on each kind and check that the right view model method runs: refreshSelection for the add word fragment and handleBackPressed for the tags fragment. For the choose image fragment, the three existing paths should be covered: filter open, empty search text and non-empty search text. The unknown-type throw cannot be reached through the public constructors. A test for it would need reflection on the final field, so I would leave it out rather than weaken the field.

Nothing else in the class needs to change. The imports already cover every class used, IllegalStateException is in java.lang, and the body of the choose-image branch, including its use of DictionaryViewModel and SearchTextUtils, is left exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Sends the system back key of a dialog to the fragment that built it, with the behaviour picked
- * by a type code that each constructor fixes. The fragment field is held as the common base class
- * and cast back in onBackPressed, so type and fragment must agree; they do because only the
- * constructors set both. For the image picker, back closes an open search filter first. If no
- * filter is open, it closes the dialog when the search text is empty, and otherwise reruns the
- * search.
+ * by a named type code that each constructor fixes. The fragment field is held as the common base
+ * class and cast back in onBackPressed, so type and fragment must agree; they do because only the
+ * constructors set both, and an unknown code fails loudly instead of being cast to a wrong class.
+ * For the image picker, back closes an open search filter first. If no filter is open, it closes
+ * the dialog when the search text is empty, and otherwise reruns the search.
  */
 package app.dialogs;
 
@@ -18,20 +18,28 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Dialog handing the back key to its fragment: 0 for the choose image dialog,
- * 1 for the add word fragment, any other value for the update tags fragment.
+ * Dialog handing the back key to its fragment: {@link #TYPE_CHOOSE_IMAGE} for the choose image
+ * dialog, {@link #TYPE_ADD_WORD} for the add word fragment and {@link #TYPE_UPDATE_TAGS} for the
+ * update tags fragment.
  */
 public final class BackPressedDialog extends Dialog {
+    /** Type of a dialog built by ChooseImageDialogFragment. */
+    public static final int TYPE_CHOOSE_IMAGE = 0;
+    /** Type of a dialog built by AddWordFragment. */
+    public static final int TYPE_ADD_WORD = 1;
+    /** Type of a dialog built by UpdateTagsFragment. */
+    public static final int TYPE_UPDATE_TAGS = 2;
+
     /**
-     * Final and set together with fragment, so the cast chosen in onBackPressed always matches the
-     * fragment's real class.
+     * One of the TYPE_ constants, final and set together with fragment, so the cast chosen in
+     * onBackPressed always matches the fragment's real class.
      */
     public final int type;
     public final DialogFragmentBase fragment;
 
     public BackPressedDialog(AddWordFragment fragment, FragmentActivity activity) {
         super(activity);
-        type = 1;
+        type = TYPE_ADD_WORD;
         this.fragment = fragment;
     }
 
@@ -42,7 +50,7 @@
     @Override
     public final void onBackPressed() {
         switch (type) {
-            case 0:
+            case TYPE_CHOOSE_IMAGE:
                 {
                     ChooseImageDialogFragment chooseImageFragment = (ChooseImageDialogFragment) fragment;
                     // An open filter is closed with the same steps as the search button in
@@ -69,24 +77,28 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_ADD_WORD:
                 ((AddWordFragment) fragment).getViewModel().refreshSelection();
                 return;
-            default:
+            case TYPE_UPDATE_TAGS:
                 ((UpdateTagsFragment) fragment).getViewModel().handleBackPressed();
                 return;
+            default:
+                // Only the constructors set type, and only to the TYPE_ constants, so any other
+                // value means a constructor was added without a matching case here.
+                throw new IllegalStateException("Unknown BackPressedDialog type: " + type);
         }
     }
 
     public BackPressedDialog(ChooseImageDialogFragment fragment, FragmentActivity activity, int theme) {
         super(activity, theme);
-        type = 0;
+        type = TYPE_CHOOSE_IMAGE;
         this.fragment = fragment;
     }
 
     public BackPressedDialog(UpdateTagsFragment fragment, FragmentActivity activity) {
         super(activity);
-        type = 2;
+        type = TYPE_UPDATE_TAGS;
         this.fragment = fragment;
     }
 }
